Ad show and click events sometimes go out without the main-UI foreground flag or the platform names that should be filled in just before sending. Today the log only shows the finished event, so a missing callback, a missing name list, an unknown platform number and an event with no platform at all look the same. The log should say, for each such event, which field was affected and why. The lines logged when either callback is registered should also say whether a real callback was passed. What is sent must not change.

The enrichment of ad show and click events is a chain of conditions that mostly fail silently. The foreground flag is put only when uiCallBack is not null. The platform names need a non-null adConfigCallBack, then a non-null adPlatNameMap, then an entry for the platform number. When any of these fails, the code falls through, and the only trace is the general "apply: key:" line, which prints the finished object. That line shows that da_ad_plat_name is absent but not which condition caused it.

The two setters make this worse. They log "setUICallBack: " and "setAdConfigCallBack: " with nothing after the colon, so registering null reads exactly like registering a working callback. Someone who sees the setter line in the log will reasonably assume the callback exists and look in the wrong place. Printing whether the argument is non-null settles that first question, and a boolean is enough. Printing the callback itself would only add an object identity that helps nobody.

For the events themselves I want one line per failed enrichment, carrying the event name, the affected field and the reason. A small private helper keeps the format and the "BiReport-any" tag identical in every branch, so filtering the log on a field name finds all of them. I considered extending the final "apply: key:" line instead, but that means carrying a reason variable through both enrichment steps and growing a line that is already long. Logging where the condition fails is simpler and leaves the control flow alone.

The platform lookup deserves the most detail. It uses optInt, which turns a non-numeric value into 0, so the number that is looked up may differ from what the caller put. The message therefore prints both the raw value and the number it was read as. It also prints the size of the map, because an empty map and a filled map that lacks one platform call for different fixes: the first points at the callback's data, the second at the platform number.

Take a da_ad_event_show event with da_ad_plat set to "abc", no da_ad_plat_name, and a map of 12 entries with none under 0. Under the present lines the lookup returns null and nothing is said about it. With the new lines the log gains "apply: da_ad_event_show, da_ad_plat_name: no entry for da_ad_plat=abc, read as 0, names known = 12". If adConfigCallBack was never set, a da_ad_event_click event with da_ad_plat 5 is silent today as well, and would instead log "apply: da_ad_event_click, da_ad_plat_name: no AdConfigCallBack set".

Two quieter cases belong here too. An entry can exist while its platform name is null, in which case the put leaves the key out, so I check for the key after the puts and say so. An event can also carry neither da_ad_plat nor da_ad_plat_name, and then the lookup is never tried. That gets its own reason, because the cause lies with whoever built the event. An event that already has da_ad_plat_name stays without a message, since nothing is missing. The existing catch blocks keep their printStackTrace, but a stack trace alone does not name the event, so they also go through the helper.

The payload must stay exactly as it is. Every new statement only reads the object or writes to the log, and the same puts happen under the same conditions and in the same order. The reporters that send these events through apply need no change. The extra output is at most one line per enrichment step and event in the ordinary failing cases, next to a line that is already written for every event, so I see no need to throttle it.

A test should pin the payload first: with no callbacks, with a null map, with an unknown number and with a matching entry, the object should hold the same keys as before. If the log can be captured, it should then check that each failing case yields its own reason, that a successful lookup yields none, and that registering null logs "isSet = false".

@@ -55,12 +55,12 @@
 
 
     public static void setUICallBack(UICallBack uiCallBac) {
-        AnyLogUtil.d("BiReport-any", "setUICallBack: ");
+        AnyLogUtil.d("BiReport-any", "setUICallBack: isSet = " + (uiCallBac != null));
         BiReport.uiCallBack = uiCallBac;
     }
 
     public static void setAdConfigCallBack(AdConfigCallBack adConfigCallBack) {
-        AnyLogUtil.d("BiReport-any", "setAdConfigCallBack: ");
+        AnyLogUtil.d("BiReport-any", "setAdConfigCallBack: isSet = " + (adConfigCallBack != null));
         BiReport.adConfigCallBack = adConfigCallBack;
     }
 
@@ -129,6 +129,14 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Logs why apply could not fill a field of an ad show or click event. The event is still sent
+     * without that field.
+     */
+    private static void logNotFilled(String eventName, String field, String reason) {
+        AnyLogUtil.d("BiReport-any", "apply: " + eventName + ", " + field + ": " + reason);
     }
 
     public void apply(String eventName) {
@@ -149,8 +157,11 @@
                     try {
                         jsonObject.put("da_ad_main_is_foreground", uiCallBack.isMainUIForeground());
                     } catch (Exception e) {
+                        logNotFilled(eventName, "da_ad_main_is_foreground", "failed with " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    logNotFilled(eventName, "da_ad_main_is_foreground", "no UICallBack set");
                 }
             }
             // 按广告平台编号补充平台名称
@@ -163,18 +174,35 @@
                     if (adPlatNameMap != null) {
                         // optInt turns the platform value into the int key, so the number 5 and
                         // the string 5 both look up entry 5, and a non-numeric value gives 0.
-                        AdPlatNameBean adPlatNameBean = adPlatNameMap.get(jsonObject.optInt("da_ad_plat"));
+                        int adPlat = jsonObject.optInt("da_ad_plat");
+                        AdPlatNameBean adPlatNameBean = adPlatNameMap.get(adPlat);
                         if (adPlatNameBean != null) {
                             try {
                                 jsonObject.put("da_ad_plat_name", adPlatNameBean.getAdPlatName());
                                 jsonObject.put("da_ad_plat_on", adPlatNameBean.getInnerName());
                                 jsonObject.put("da_ad_plat_en", adPlatNameBean.getOuterName());
+                                // A null name leaves the key out without any exception.
+                                if (!jsonObject.has("da_ad_plat_name")) {
+                                    logNotFilled(eventName, "da_ad_plat_name", "entry " + adPlat + " has no name");
+                                }
                             } catch (Exception e) {
+                                logNotFilled(eventName, "da_ad_plat_name", "failed with " + e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The raw value is logged too, since optInt reads non-numeric text as 0.
+                            logNotFilled(eventName, "da_ad_plat_name", "no entry for da_ad_plat="
+                                    + jsonObject.opt("da_ad_plat") + ", read as " + adPlat
+                                    + ", names known = " + adPlatNameMap.size());
                         }
+                    } else {
+                        logNotFilled(eventName, "da_ad_plat_name", "getAdPlatNames returned null");
                     }
+                } else {
+                    logNotFilled(eventName, "da_ad_plat_name", "no AdConfigCallBack set");
                 }
+            } else if (!jsonObject.has("da_ad_plat") && !jsonObject.has("da_ad_plat_name")) {
+                logNotFilled(eventName, "da_ad_plat_name", "event has no da_ad_plat");
             }
         }
         AnyLogUtil.d("BiReport-any", "apply: key: " + eventName + " : " + jsonObject + ", biHasInit = " + BiManager.biHasInit);
